Starting the item type query through initDetails passes the name and display name on exactly as received. A value with a stray blank before or after it, easily picked up when pasting, is therefore treated as a different value and probably finds nothing. Blanks at either end of these two values should not count, including no-break and full-width spaces. Blanks inside a value must stay, a missing value must stay missing, and user and language must be passed on unchanged. A value made only of blanks should behave like an empty one.

initDetails takes four strings and hands them straight to initQuery on the ItemTypesVO instance. Nothing happens to them on the way, so whatever surrounds the name or the display name becomes part of the value the query works with. These two read like search values, and they probably originate in a field somebody fills in. The user and the language look like context that the calling page supplies.

The cause of the problem is that an accidental blank at the edge of a value is treated as meaningful. If name is " INVOICE ", initQuery gets all nine characters today, and a comparison against an item type stored as INVOICE probably fails. The person searching sees an empty result and no hint of the reason, since a blank at the end of a field is invisible. After the change the same call passes the seven characters INVOICE.

I want the clean-up in initDetails because it is the point where the values enter this module on their way to the query. Doing it in every caller would repeat the rule and invite somebody to forget it. Doing it inside initQuery is conceivable, but that method belongs to the view object and may have callers that rely on its present behaviour. getItemTypesVO is public, so code can still reach initQuery directly and bypass the clean-up. I leave that path alone and say so in the getter's comment, because changing what a plain lookup returns would be a far larger step.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A display name pasted from a web page or a document can carry a no-break space, and one entered with an East Asian input method can carry a full-width space. With a display name made of U+3000, then Purchase Order, then U+00A0, trim returns the value untouched and the search is still wrong. Testing Character.isWhitespace together with Character.isSpaceChar covers both of those as well as tabs and line breaks, so that value comes out as Purchase Order. Neither method is enough alone: isWhitespace excludes the no-break space, and isSpaceChar excludes the tab.

Only the ends are touched. The blank between Purchase and Order survives, and so does a pattern character at the edge, because scanning stops at the first character that is not blank. A value with nothing to remove comes out equal to what went in, so callers that already pass clean text get the same arguments delivered. One consequence is noticeable: a caller who deliberately ends a display name with a blank, perhaps to narrow a prefix match, loses that blank. I consider that acceptable, since such a blank cannot be told apart from an accidental one.

A null name or display name has to remain null, because initQuery may well read it as no restriction, and turning it into an empty string could alter the query. A value of three blanks becomes the empty string, which is what an empty field that arrives as an empty string already delivers. I don't convert it to null, as that would introduce a distinction initQuery is not asked to make today. How initQuery treats an empty string still has to be checked, but whatever it does, blank and empty input will now agree.

User and language stay exactly as passed. They identify whose item types are wanted and in which language, and quietly altering an identity would be a different decision from tidying search text. The argument order also stays the same. The comments that describe initDetails as pure forwarding need to mention the new treatment, otherwise they would mislead the next reader.

A test should record the arguments that reach initQuery. It should pin down the padded name, the display name with the two unusual spaces, an inner blank that survives, null staying null, and three blanks becoming empty. It should also pass a padded user and language and confirm that both arrive with their padding, so that nobody later widens the rule by accident.

@@ -2,7 +2,8 @@
  * Groups the view object instances used for notification search and hands them out by instance
  * name through findViewObject. Each result is cast either to the generic OAViewObjectImpl or to a
  * specific implementation class. initDetails is the one method that does more than a lookup: it
- * forwards its four strings to the ItemTypesVO instance's initQuery.
+ * forwards its four strings to the ItemTypesVO instance's initQuery, the name and the display
+ * name without any blanks around them.
  */
 package oracle.apps.fnd.wf.worklist.server;
 
@@ -103,9 +104,12 @@
    * Arguments go to ItemTypesVOImpl.initQuery in the same order (name, displayName, user,
    * language). The view object is looked up again on each call, so this module holds no reference
    * to it.
+   *
+   * Blanks at either end of name and displayName are dropped first, so that a stray one does not
+   * change what is searched for. The user and the language are passed on exactly as received.
    */
   public void initDetails(java.lang.String name, java.lang.String displayName, java.lang.String user, java.lang.String language) {
-      this.getItemTypesVO().initQuery(name, displayName, user, language);
+      this.getItemTypesVO().initQuery(trimCriterion(name), trimCriterion(displayName), user, language);
   }
 
   /**
@@ -120,7 +124,8 @@
 
   /**
    *
-   * Container's getter for ItemTypesVO
+   * Container's getter for ItemTypesVO. Values given directly to its initQuery do not get the
+   * clean-up that initDetails applies to the name and the display name.
    */
   public ItemTypesVOImpl getItemTypesVO()
   {
@@ -157,4 +162,37 @@
   {
     return (OAViewObjectImpl)findViewObject("NtfAttrVO");
   }
+
+  /**
+   * Returns the search value without the blanks at its ends. Blanks inside it are kept, null
+   * stays null, and a value of blanks only becomes the empty string.
+   */
+  private static String trimCriterion(String criterion)
+  {
+    if (criterion == null)
+    {
+      return null;
+    }
+
+    int start = 0;
+    int end = criterion.length();
+    while (start < end && isEdgeBlank(criterion.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isEdgeBlank(criterion.charAt(end - 1)))
+    {
+      end--;
+    }
+    return criterion.substring(start, end);
+  }
+
+  /**
+   * String.trim would leave no-break and full-width spaces in place. isWhitespace alone misses
+   * the no-break space, and isSpaceChar alone misses tabs and line breaks.
+   */
+  private static boolean isEdgeBlank(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
